The guest card click listener picks its action from a bare integer and stores the screen as a plain Object. It accepts anything when it is created. A wrong number, a null, or a screen that is not the guest card only fails later, when the user taps. The failure is then a NullPointerException or a ClassCastException with no message. Rework the listener so that its three actions have readable names. A miswired listener should fail when it is created, with a clear message. Existing wiring that passes 0, 1 or 2 with the guest card screen must keep working exactly as today.

Today the listener keeps two public fields, `kind` and `activity`, and the constructor assigns both without any check. All behaviour lives in `onClick`, which switches on `kind` with the literals 0, 1 and 2. Each branch casts `activity` to `GuestCardActivity`. The `default` branch runs `throw null`, so its only effect is a NullPointerException. The comment on `activity` says as much: any other type fails with a ClassCastException on click.

The weakness is when the failure happens. A listener built with the wrong kind or the wrong host builds fine and is attached to a view without complaint. It only breaks when someone taps that view, possibly far from the wiring code. The exception then says nothing useful. `throw null` produces a NullPointerException with no message. A wrong host produces a ClassCastException inside a click handler. A null host fails on the `onBackPressed` call, the `getString` call or the `getSupportFragmentManager` call, depending on the branch. None of these says that the listener was set up wrong.

The other half is readability. The guest card screen wires three views with `new GuestCardClickListener(0, this)`, `(1, this)` and `(2, this)`. At that site nothing says that 1 means find-a-doctor and 2 means the 24/7 clinic dialog. Inside `onClick` the cases are bare numbers too. The numbers and the actions are tied together only by the header comment.

I want named constants for the three actions: `BACK`, `FIND_A_DOCTOR` and `CLINIC_24_BY_7`, with the values 0, 1 and 2. The values must stay exactly as they are, because the existing wiring passes the literals and must keep getting the same actions. The switch in `onClick` uses the constants as case labels. Behaviour inside each branch does not change. The back branch still calls `onBackPressed`. The find-a-doctor branch still logs, starts the deep link activity, logs again and goes back. The dialog branch still builds and shows the dialog in one transaction.

The constructor checks both arguments. If `kind` is not one of the three constants, it throws an IllegalArgumentException. The message names the bad value and the expected names. If `activity` is not a `GuestCardActivity`, null included, it throws an IllegalArgumentException that names the class it got, or says null. I check null inside the message rather than calling `activity.getClass()` blindly, so a null host gets the intended exception and not a fresh NullPointerException. Once the constructor succeeds, the casts in `onClick` cannot fail and the `default` branch cannot be reached.

The `default` branch still needs a body for the switch to be complete. I replace `throw null` with an IllegalStateException that carries the kind. Now that the constructor guards the field, it only marks an impossible state, and an explicit message is better than a bare null throw if it is ever reached. The comment that promised a NullPointerException for kinds outside 0 to 2 becomes false, so it goes. The comment on `activity` about ClassCastException on click becomes false as well, so I rewrite it to say that the constructor guarantees the type.

I also add a public static `isValidKind`. The constructor uses it, and code that builds kinds dynamically can test a value before constructing. It compares against the three constants, not a range. That keeps it correct if the values are ever not contiguous, and it reads the same as the switch.

I considered an enum in place of the int. It is the cleaner type, but `kind` is a public int field and the constructor takes an int. The guest card screen passes literals, and other code may read the field. An enum would break both. I also considered changing `activity` to a typed `GuestCardActivity` field. That too would change a public field's type that other code may read. Keeping `Object` and enforcing the type at construction gives the same safety without breaking compatibility. A typed constructor overload would be redundant once the Object constructor validates.

Here are two example inputs. Take `new GuestCardClickListener(3, guestCard)`. Today the object is created and attached. A tap reaches `default` and throws a NullPointerException with no message. Under the new constructor, creation itself throws an IllegalArgumentException reading "Unknown guest card click kind: 3 (expected BACK, FIND_A_DOCTOR or CLINIC_24_BY_7)", and no view is ever wired to it. Now take kind 0 with an activity that is not the guest card. Today a tap fails with a ClassCastException at the cast before `onBackPressed`. Under the new lines, construction throws an IllegalArgumentException naming that activity's class.

The existing calls pass 0, 1 and 2 together with `this` from inside the guest card activity. All three pass both checks, so they construct as before and each click does what it does now. No analytics parameters, event names, the web address or the fragment tag handling change, so nothing a server or saved state depends on moves.

There are some edge cases. Negative kinds and values above 2 are rejected the same way. A subclass of `GuestCardActivity` passes the instanceof check, which matches today, where the cast would also succeed. The exception type for a bad kind changes from NullPointerException at click time to IllegalArgumentException at construction time. That is exactly the difference the task asks for, and any code that relied on building an invalid listener without tapping it would now fail earlier. I do not expect such code to exist.

A test should pin down several things. Construction succeeds for each of `BACK`, `FIND_A_DOCTOR` and `CLINIC_24_BY_7` with a guest card activity. It throws IllegalArgumentException for -1 and 3, and for a null activity and a non-guest-card object. `isValidKind` returns true exactly for 0, 1 and 2. The constants keep the values 0, 1 and 2, because the existing wiring depends on those numbers. The header comment also changes, so it names the actions and explains the construction-time checks.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a guest card screen. kind picks one of three actions on the GuestCardActivity
- * held in activity: going back, opening a find-a-doctor page, or showing a Clinic24By7Fragment
- * dialog. The find-a-doctor path logs an interaction event, opens a fixed web address through
+ * held in activity: BACK goes back, FIND_A_DOCTOR opens a find-a-doctor page, and CLINIC_24_BY_7
+ * shows a Clinic24By7Fragment dialog. The constructor rejects any other kind and any activity that
+ * is not a GuestCardActivity, so a miswired listener fails where it is created instead of on its
+ * first click. The find-a-doctor path logs an interaction event, opens a fixed web address through
  * PatientDeepLinkActivity, and logs a screen_view event. It then calls onBackPressed on the guest
  * card. The dialog path removes any earlier fragment under the activity's fragmentTag before
  * showing the new one in the same transaction.
@@ -28,11 +30,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuestCardClickListener implements View.OnClickListener {
-    // Selects which of the bundled click handlers this instance runs.
+    // Goes back from the guest card.
+    public static final int BACK = 0;
+    // Opens the find-a-doctor page, then goes back from the guest card.
+    public static final int FIND_A_DOCTOR = 1;
+    // Shows the Clinic24By7Fragment dialog.
+    public static final int CLINIC_24_BY_7 = 2;
+
+    // Selects which of the bundled click handlers this instance runs. Always one of BACK,
+    // FIND_A_DOCTOR or CLINIC_24_BY_7; the constructor rejects anything else.
     public final int kind;
     /**
-     * Cast to GuestCardActivity in every branch. Any other type fails with ClassCastException on
-     * click.
+     * Always a GuestCardActivity. The constructor rejects null and any other type, so the casts in
+     * onClick cannot fail.
      */
     public final Object activity;
 
@@ -41,10 +51,10 @@
         Bundle interactionParams;
         Bundle screenParams;
         switch (this.kind) {
-            case 0:
+            case BACK:
                 ((GuestCardActivity) this.activity).onBackPressed();
                 break;
-            case 1:
+            case FIND_A_DOCTOR:
                 interactionParams = new Bundle();
                 interactionParams.putString("QuickstartView", "LWA Quick care options - Find a Doctor");
                 interactionParams.putString("AthenaPortalThirdpartyUserId", AnalyticsConstants.athenaPortalThirdpartyUserId);
@@ -74,7 +84,7 @@
 
                 ((GuestCardActivity) this.activity).onBackPressed();
                 break;
-            case 2:
+            case CLINIC_24_BY_7:
                 GuestCardActivity host = (GuestCardActivity) this.activity;
                 FragmentManager fragmentManager = host.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -95,14 +105,30 @@
                 dialog.show(transaction, host.fragmentTag);
                 break;
             default:
-                // Any kind outside 0 to 2 throws a NullPointerException.
-                throw null;
+                // The constructor only accepts known kinds, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown guest card click kind: " + this.kind);
         }
 
     }
 
     public GuestCardClickListener(int kind, Object activity) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown guest card click kind: " + kind
+                    + " (expected BACK, FIND_A_DOCTOR or CLINIC_24_BY_7)");
+        }
+        if (!(activity instanceof GuestCardActivity)) {
+            throw new IllegalArgumentException("GuestCardClickListener needs a GuestCardActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Returns whether kind names one of the actions this listener can run: BACK, FIND_A_DOCTOR or
+     * CLINIC_24_BY_7.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind == BACK || kind == FIND_A_DOCTOR || kind == CLINIC_24_BY_7;
+    }
 }
